When the team request fails, the page shows either the network error panel or the generic page error panel, and then it is stuck. Neither panel reacts to a tap. The only way to try again is to leave the screen and open it from the workspace again, which is awkward on a flaky connection. Tapping whichever error panel is showing should retry loading the team. It should show the same loading dialog as the first attempt, and the result should fill the page or show an error panel just as the first load does.

Today initData does everything in one pass. It creates the progress dialog if needed, shows it and attaches a cancel listener that finishes the activity. It then assigns mPersonProxy and mDictionaryProxy, sets up teamMemberAdapter, and calls mPersonProxy.getDoctorTeamInfo with an anonymous ResultBeanCallback. The failure half of that callback dismisses the dialog. For types 1 through 4 it makes errNetworkRl visible and errPageRl gone. For any other type it does the opposite. After that nothing else happens, because initListener is an empty method and neither panel has a click listener.

The cause of the dead end is simple. The request is written inline inside initData, so nothing else in the class can issue it again. The error panels are bound in initView and shown by onFail, but they lead nowhere. A user who hits a network failure with type 2 sees the network panel and has to back out and re-enter. On a phone that briefly lost signal, that is the most likely failure, so the missing retry is exactly where it hurts.

What I want is a tap on either panel that runs the same request again, with the same loading dialog and the same outcome handling. The least invasive way is to move the request into its own private method and call it from two places: once at the end of initData, and from a click listener set on both panels in initListener. initListener already exists as the hook for listeners and is currently empty, so it is the natural place. BaseActivity probably calls initView before initListener, so the panel fields should be bound by then. I still guard each setOnClickListener with a null check, in the same style as the callbacks' existing checks on errNetworkRl and errPageRl.

Another option the code suggests is to call initData again from the click handler. I don't want that. initData also reacquires both proxies and rebuilds or re-sets the member adapter, and it takes a Bundle that a retry has no meaningful value for. Re-running all of that just to repeat one network call mixes setup with loading. The split also keeps the callback body where it is. Because the request line already sits at eight spaces inside initData, it stays at eight spaces inside the new method, and the whole success and failure logic moves without re-indentation.

The progress dialog block moves with the request. The dialog is still created lazily and reused through the null check on progressDialog, so a retry reuses the same instance instead of stacking new ones. show() and the cancel listener still run in the same order as before. Cancelling still dismisses and calls finish(), on the first attempt and on a retry alike. I keep that on purpose. Making a cancelled retry fall back to the error panel would mean handling a late reply arriving after the user gave up, and the current rule that a cancel leaves no half-filled page is simpler to keep.

There is one new step at the start of each load: both error panels are set to GONE before the dialog is shown. Without it, the tapped panel would stay visible behind the dialog. On a second failure onFail sets both panels anyway, so nothing breaks. On success the existing code already hides both and makes mRootScrollView visible. Hiding them up front just means the screen never shows a stale panel while a new request is running. These calls also carry null checks, matching the rest of the class.

The comment on the mPersonProxy assignment says setTeamHeadImg must only run after it. The new method reads mPersonProxy too, so I extend that comment to cover it. The order holds: initData assigns the proxies before it calls the load method. The click path can only fire after a panel has been made visible, and that happens inside the callback of a request initData already started. So the proxy is always set by the time a retry runs.

Several comments become inaccurate and need mending. The comment on progressDialog says it is created in initData and stays up until the team request answers; it now belongs to the first request and is reused by retries. The comment on the two panels says onFail shows one of them; it should also say that a new request hides both and that a tap starts one. The class header describes the failure case as showing an error panel and stopping there, so it gains a clause about the retry. In onFail, the note about types 1 through 4 gets a short sentence that either panel can be tapped to try again.

I also check whether repeated loads could leave the page inconsistent. The success path shows the contact frame and hides rows but never reverses those states, and it sets the population adapter only when peopleMap is non-empty. Both would matter if two successes could land on the same screen. With retry offered only from the error panels, a success can only follow failures, never another success, so the layout defaults those comments describe are still what the success path starts from. The member list goes through teamMemberAdapter.refreshData, which replaces its data rather than appending, so that part is safe either way.

Double taps are the other edge case. After the first tap the panels go GONE and a modal CommProgressDialog is shown, so a second tap should not reach a panel while the request is running. I don't add a separate in-flight flag; the dialog already covers that. If the request returns through the early-return branch with the panels unbound, the dialog stays up as it does today. That is unchanged behaviour and outside this task.

Take a concrete case. The first request fails with type 2. Today errNetworkRl becomes visible, errPageRl stays gone, and a tap does nothing. With the change, the same tap hides errNetworkRl, shows the dialog and calls getDoctorTeamInfo again. Suppose that second call succeeds with a team named with a slogan and two members. The dialog is dismissed, both panels are set gone, mRootScrollView becomes visible, and the member list is sorted and reversed exactly as on a first-try success. Now suppose the first failure is type 7. errPageRl shows. A tap hides it and retries, and if the retry fails with type 3, the network panel appears instead, because the type check in onFail is untouched.

Nothing visible to other parts of the program changes. The activity is still started from PersonWorkspace with a plain Intent, and the account profile test still obtains it through Session.next. No public or protected signature changes. initListener keeps its override signature. The new loading method is private, and the page name used for analytics in onResumeView and onPause stays the same.

A test should pin down the retry flow end to end. Drive a failure of type 3 and check that errNetworkRl is visible and errPageRl is gone. Perform a click on errNetworkRl and check that both panels are now gone, the progress dialog is showing, and getDoctorTeamInfo has been called a second time. Then deliver a success and check that mRootScrollView is visible and the dialog is dismissed. A second case should do the same starting from a type outside 1 to 4 and clicking errPageRl. A third should confirm that cancelling the dialog during a retry still finishes the activity.

Finally, I keep the Chinese inline comments and the existing analytics calls exactly as they are. New comments are in English like the surrounding documentation, and the new listener uses View.OnClickListener through the android.view.View import the file already has, so no import changes.

@@ -2,7 +2,8 @@
  * Shows the logged-in doctor's service team. initData opens a cancellable progress dialog, then
  * fetches the team through PersonProxy. On success it fills the logo, name, slogan and hospital,
  * the contact rows, a sorted member list and a per-population count list; on failure it shows one
- * of two error panels. The count list needs a second async dictionary request, which runs only
+ * of two error panels, and a tap on that panel repeats the whole request with the loading dialog.
+ * The count list needs a second async dictionary request, which runs only
  * when the team has a non-empty people-type map, so it can fill in after the rest of the page.
  * Page analytics start in onResumeView and end in onPause under the same page name.
  */
@@ -48,14 +49,15 @@
 public class MyTeamActivity extends BaseActivity {
 
     /**
-     * Created lazily in initData and reused if it already exists; it stays up until the team
-     * request answers with success or failure.
+     * Created lazily by the first team request and reused by every retry; each time it stays up
+     * until that request answers with success or failure.
      */
     private CommProgressDialog progressDialog = null;
 
     /**
      * The success path hides both error panels; onFail shows exactly one of them, chosen by
-     * failure type.
+     * failure type. Each new request hides both while it runs, and a tap on either one starts
+     * a new request.
      */
     private RelativeLayout errNetworkRl;
     private RelativeLayout errPageRl;
@@ -125,26 +127,26 @@
 
     @Override
     protected void initListener() {
-
+        // Either error panel works as a retry button: a tap hides it and loads the team again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeamInfo();
+            }
+        };
+        if (errNetworkRl != null) {
+            errNetworkRl.setOnClickListener(retryListener);
+        }
+        if (errPageRl != null) {
+            errPageRl.setOnClickListener(retryListener);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        if (progressDialog == null) {
-            progressDialog = new CommProgressDialog(mContext);
-        }
-        progressDialog.show();
-        // Cancelling the loading dialog closes the whole screen, so the user never sees a
-        // half-filled page.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                progressDialog.dismiss();
-                finish();
-            }
-        });
-        // setTeamHeadImg reads mPersonProxy, so it must only run after this assignment.
+        // setTeamHeadImg and loadTeamInfo read mPersonProxy, so they must only run after this
+        // assignment.
         mPersonProxy = PersonProxy.getInstance(mContext);
         mDictionaryProxy = DictionaryProxy.getInstance(mContext);
 
@@ -156,6 +158,36 @@
             mMembersListView.setAdapter(teamMemberAdapter);
         }
         teamMemberAdapter.notifyDataSetChanged();
+
+        loadTeamInfo();
+    }
+
+    /**
+     * Requests the team and fills the page. initData runs it once; the error panels run it again
+     * on tap, so every pass shows the progress dialog and hides the error panels first.
+     */
+    private void loadTeamInfo() {
+        if (progressDialog == null) {
+            progressDialog = new CommProgressDialog(mContext);
+        }
+        // A retry starts from a clean state: the panel that was tapped goes away while the
+        // dialog is up, and the outcome of this request decides which view shows next.
+        if (errNetworkRl != null) {
+            errNetworkRl.setVisibility(View.GONE);
+        }
+        if (errPageRl != null) {
+            errPageRl.setVisibility(View.GONE);
+        }
+        progressDialog.show();
+        // Cancelling the loading dialog closes the whole screen, so the user never sees a
+        // half-filled page. This holds for retries as well as for the first load.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressDialog.dismiss();
+                finish();
+            }
+        });
 
         mPersonProxy.getDoctorTeamInfo(null, new ResultBeanCallback<OutServiceTeam>() {
             @Override
@@ -302,7 +334,7 @@
                 }
                 progressDialog.dismiss();
                 // Failure types 1 through 4 show the network error panel; any other type shows the
-                // generic page error panel.
+                // generic page error panel. Either one can be tapped to try again.
                 if ((type == 1) || (type == 2) || (type == 3) || (type == 4)) {
                     errNetworkRl.setVisibility(View.VISIBLE);
                     errPageRl.setVisibility(View.GONE);
